WheelView repeats the same small pieces of logic in several places. The check that an index holds a real item is written out separately in the tap handler, in `setCurrentItem` and in the row-building loop. Both listener loops are inlined where they fire. The row count appears as an inclusive loop bound instead of one clear figure. The tap hit test is buried in the anonymous gesture listener. The drag handler also asks for the row height twice.

I want each of these rules to live in one place, so tapping, changing and rebuilding cannot drift apart. Behaviour for callers must stay exactly as it is.

The wheel decides in three separate places whether an index is a real item or a padding row. `onSingleTapUp` tests `index >= 0 && index < itemsCount()` alongside its hit test. `setCurrentItem` tests the negation, `index < 0 || index >= itemsCount()`. `rebuild` repeats the positive form inside a ternary that chooses between `getItem` and `getEmptyItem`. These three spellings mean the same thing today. Nothing ties them together, though, so a later change to what counts as a real item would have to be found and made three times.

The listener notification has the same shape in two places. `setCurrentItem` loops over `changingListeners` and calls `onChanged(this, old, mCurrentItem)`. The gesture listener loops over `clickingListeners` and calls `onItemClicked(WheelView.this, index)`. The clicking loop sits inside an anonymous class, nested in the hit-test loop, and then breaks out. That makes the tap handler two loops deep, when its real job is only "find the item under the finger and report it".

The row count is expressed awkwardly. `firstItem()` uses `mVisibleItems / 2`, and `rebuild` runs from `first` while `i <= first + (mVisibleItems / 2) * 2`. A comment has to explain that this means `(mVisibleItems / 2) * 2 + 1` rows. The number that matters, how many rows there are, never appears in the code itself.

My plan is to give each rule a small private method and have every site call it. `isValidItem(int)` holds the range check. `rowCount()` returns `(mVisibleItems / 2) * 2 + 1`. `itemAt(float y)` returns the item index under a vertical position, or -1. `notifyChangingListeners(int, int)` and `notifyClickingListeners(int)` wrap the two loops. After that, the tap handler becomes a lookup plus a call, and `setCurrentItem` reads as validate, assign, rebuild, notify. The `rebuild` loop uses a half-open bound `i < first + rows`, which is the natural way to write "rows items starting at first".

I also considered making these lambdas or folding the two notify loops into one generic helper. The file targets a plain Java style with anonymous classes, and the two listener interfaces have different method signatures. A shared generic helper would need its own callback type, which is more machinery than the duplication it removes. Two short, explicit methods match the rest of the class better.

For `itemAt`, I move the hit test out of the anonymous class. When a row contains `y`, the method returns that row's index if it is a real item and -1 otherwise. The current loop instead skips a padding row that contains `y` and keeps looking. The children are stacked by a vertical LinearLayout with `MATCH_PARENT`/`WRAP_CONTENT` params and no margins, so they do not overlap. The first row that contains `y` is therefore the only one, and stopping there gives the same answer. A `y` that falls outside every row returns -1, just as the current loop ends without notifying anyone. -1 can never collide with a real item, because `isValidItem` rejects every negative index. The tap handler only has to test `index >= 0`.

Some examples show the results are unchanged. Take 20 items, five visible, and current item 0, so `firstItem()` is -2. A tap in the top row hits child 0 with index -2. Today the condition fails, no other row contains the point, and nothing fires. With `itemAt`, the top row contains the point, `isValidItem(-2)` is false, it returns -1, and nothing fires. A tap in child 3 gives index 1 both ways. Today the inline loop calls each clicking listener with 1. Under the new code, `notifyClickingListeners(1)` does the same in the same order. The listener receives `this`, which is the same object the anonymous class reached through `WheelView.this`.

For the row count, take `setVisibleItems(4)` with current item 0, which the address screen does before its wheels fill in. `mVisibleItems / 2` is 2 and `firstItem()` is -2. The current loop runs while `i <= -2 + 4`, so i goes from -2 to 2, five rows. `rowCount()` is `2 * 2 + 1 = 5`, and the new loop runs while `i < -2 + 5`, which is the same -2 to 2. With five visible items, both forms again give five rows from -2 to 2. The explanatory comment about odd counts moves onto `rowCount()`, where it describes the code directly beneath it. `firstItem()` keeps its own expression and its comment about padding rows, so it stays true.

In `setCurrentItem`, the guard becomes `!isValidItem(index) || index == mCurrentItem`. That is exactly the negation of the old first two clauses plus the unchanged equality clause. Out-of-range and equal indexes still return early. The order of assign, `rebuild()`, then notify stays the same, so the comment about listeners seeing the new rows remains accurate. The notify helper receives `old` and `mCurrentItem`, the same arguments as before. The test that calls `setCurrentItem(1, true)` still reaches this overload and behaves as it does now. `animated` was ignored before and still is.

In the drag branch of `onTouchEvent`, `itemHeight()` is called twice, once to divide and once to subtract. The method has a side effect: it refreshes `mItemHeight` from the first child. Nothing re-lays out between the two calls, so both return the same value. Reading it once into a local makes that explicit and keeps the division and the subtraction visibly consistent. With 40 px rows and 100 px accumulated, `steps` is 2 and 20 px remain, exactly as the comment above says, and `scrollBy(-2)` follows as before.

I leave `onFling` alone. Rewriting its expression in terms of a shared pixel-to-item helper would reorder a float division, for example dividing by 4 first and then by the height. In rare cases that could round differently before the `(int)` truncation. That is not worth risking for a refactor. `scrollBy` stays as written too. Its clamp is what keeps `setCurrentItem` from discarding an overshooting fling, and the range check in `setCurrentItem` remains the final guard.

Nothing public changes. `setViewAdapter`, `setVisibleItems`, `getCurrentItem`, both `setCurrentItem` overloads and the two `add...Listener` methods keep their names and signatures. The activities that wire wheels together through `addChangingListener` and read `getCurrentItem()` inside the callback see the same order of events. All the new methods are private. None of them clash with anything a LinearLayout inherits.

A test should pin down the cases this touches. Tapping a padding row reports nothing, and tapping the middle row reports the current item. For four and five visible items, `rebuild` produces five children. `setCurrentItem` with -1, with `itemsCount()`, and with the current index notifies no changing listener. A valid change notifies each listener once with the old and new indexes, after the children already reflect the new item. A drag of 100 px on 40 px rows moves two items toward earlier indexes.

@@ -54,17 +54,10 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View row = getChildAt(i);
-					int index = firstItem() + i;
-					// A tap counts only on a row holding a real item; padding rows above or below
-					// the data are ignored.
-					if (e.getY() >= row.getTop() && e.getY() < row.getBottom() && index >= 0 && index < itemsCount()) {
-						for (OnWheelClickedListener l : clickingListeners) {
-							l.onItemClicked(WheelView.this, index);
-						}
-						break;
-					}
+				// A tap counts only on a row holding a real item; padding rows give -1.
+				int index = itemAt(e.getY());
+				if (index >= 0) {
+					notifyClickingListeners(index);
 				}
 				return true;
 			}
@@ -108,7 +101,7 @@
 	/** Out-of-range indexes are ignored; the change is shown at once either way. */
 	public void setCurrentItem(int index, boolean animated) {
 		// An equal index is ignored too, so listeners only hear real changes.
-		if (index < 0 || index >= itemsCount() || index == mCurrentItem) {
+		if (!isValidItem(index) || index == mCurrentItem) {
 			return;
 		}
 		int old = mCurrentItem;
@@ -116,9 +109,7 @@
 		// Rows are rebuilt before listeners run, so a listener reading the wheel sees the new
 		// rows.
 		rebuild();
-		for (OnWheelChangedListener l : changingListeners) {
-			l.onChanged(this, old, mCurrentItem);
-		}
+		notifyChangingListeners(old, mCurrentItem);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -129,14 +120,54 @@
 		clickingListeners.add(listener);
 	}
 
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener l : changingListeners) {
+			l.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void notifyClickingListeners(int index) {
+		for (OnWheelClickedListener l : clickingListeners) {
+			l.onItemClicked(this, index);
+		}
+	}
+
 	private int itemsCount() {
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
+	}
+
+	/** True for an index holding a real item; padding rows above or below the data are not. */
+	private boolean isValidItem(int index) {
+		return index >= 0 && index < itemsCount();
 	}
 
 	private int firstItem() {
 		// With 5 visible and current 0, the first row is index -2, giving two padding rows above
 		// the first item.
 		return mCurrentItem - mVisibleItems / 2;
+	}
+
+	/**
+	 * Rows built by rebuild: always (mVisibleItems / 2) * 2 + 1, an odd number. 5 gives 5 and 4
+	 * also gives 5, so the current item stays centred.
+	 */
+	private int rowCount() {
+		return (mVisibleItems / 2) * 2 + 1;
+	}
+
+	/**
+	 * Index of the item in the row under y, or -1 when y is outside every row or on a padding
+	 * row.
+	 */
+	private int itemAt(float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (y >= row.getTop() && y < row.getBottom()) {
+				int index = firstItem() + i;
+				return isValidItem(index) ? index : -1;
+			}
+		}
+		return -1;
 	}
 
 	private int itemHeight() {
@@ -162,12 +193,11 @@
 			return;
 		}
 		int first = firstItem();
-		// Always builds (mVisibleItems / 2) * 2 + 1 rows, an odd number: 5 gives 5 and 4 also
-		// gives 5, so the current item stays centred.
-		for (int i = first; i <= first + (mVisibleItems / 2) * 2; i++) {
+		int rows = rowCount();
+		for (int i = first; i < first + rows; i++) {
 			// Passing null as the reusable view makes the adapter create every row anew on each
 			// rebuild.
-			View row = i >= 0 && i < itemsCount() ? mAdapter.getItem(i, null, this) : mAdapter.getEmptyItem(null, this);
+			View row = isValidItem(i) ? mAdapter.getItem(i, null, this) : mAdapter.getEmptyItem(null, this);
 			row.setAlpha(i == mCurrentItem ? 1f : 0.4f);
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
@@ -188,8 +218,9 @@
 			mLastY = ev.getY();
 			// Only whole rows move: with 40 px rows, a 100 px drag down gives 2 steps and keeps 20
 			// px for the next move. Dragging down shows earlier items, hence the minus sign.
-			int steps = (int) (mDragged / itemHeight());
-			mDragged -= steps * itemHeight();
+			int height = itemHeight();
+			int steps = (int) (mDragged / height);
+			mDragged -= steps * height;
 			scrollBy(-steps);
 			break;
 		}
